The MoDou record list only ever loads its first page, because neither pulling down to refresh nor pulling up for more is hooked up to a request. Both gestures should work. The rows must also always belong to the selected filter. Today a late answer for an earlier filter can overwrite or extend the list, and a failed switch leaves the previous filter's rows in place. Switching filter should empty the list at once, and loading more after a failed first page should fetch that page. The highlighted button should match the active filter whenever the screen is set up.

requestData already knows how to page. With more=true it asks for pageNum + 1 and appends the result, and it handles the no-more flag through vb.refreshLayout. However, initData installs only three click listeners, and each of them calls requestData(showLoading = true), which always means page 1. No refresh or load-more listener is set there, so with pageSize at 10 the user sees the first ten records and has no way to reach the eleventh. That is the main gap I want to close.

Connecting the gestures takes one call each to setOnRefreshListener and setOnLoadMoreListener on vb.refreshLayout. The layout library normally turns load-more on when a listener is set, unless the layout XML has explicitly disabled it, so that attribute still has to be checked. A pull-to-refresh calls requestData() without the loading dialog, because the pull header already shows progress. Filter taps and the first load keep the dialog.

Once the gestures work, overlapping requests become ordinary, and the present callback is not ready for them. It applies every response that carries data, whatever the user has done since the request left. Suppose the total filter is showing with pageNum 3, a load-more for page 4 is in flight, and the user taps income. The tap sets type to 1 and pageNum to 1, then requests page 1. If the income page arrives first and the old page 4 second, the old response sets pageNum to 4 and appends total rows beneath the income rows. The next load-more then asks for income page 5 and skips pages 2 to 4.

Two reloads can cross in the same way. If a slow response for total arrives after the one for income, it clears the list and fills it with total rows while the income button is highlighted. The loading dialog probably blocks most taps during a filter reload, but a pull-to-refresh shows no dialog, so I do not want correctness to depend on it.

To recognise old responses I count reloads. Each call with more=false increments reloadCount, and every request remembers the value it started with. A response whose remembered value differs from reloadCount belongs to a list that has since been replaced, so it is dropped. In the example above, if the first load made the count 1, the page 4 request carries 1. The tap on income makes the count 2, and the late page 4 response leaves the list and pageNum alone.

Comparing type instead would be shorter but weaker. If the user taps income, then total, then income again, the first income response matches the current type even though it belongs to an older load. The same goes for a load-more that is overtaken by a pull-to-refresh under one filter. Cancelling the earlier call is the other obvious option, but Retrofit reports a cancelled call through onFailure, and NetworkCallback probably treats that as a real network error. Dropping the response avoids showing an error for something the user did on purpose.

The second weakness is the value pageNum takes when a reload starts. Its comment says it is the last page that actually arrived, yet requestData sets it to 1 before page 1 has arrived. If the user taps income while pageNum is 3 and that request fails, pageNum stays at 1 and the rows of total are still on screen. A load-more would then send pageNum "2" with type "1" and append income page 2 below the rows of total, and income page 1 would never be shown.

I set pageNum to 0 at the start of a reload, so it honestly means that nothing of the current list has arrived. The page to request is then pageNum + 1 in every case. In the failed income example the next load-more sends "1", and with pageNum 3 a load-more still sends "4". The initial value of the field becomes 0 for the same reason. The field is public, so code that reads it during a first load would now see 0 instead of 1. As far as I know the fragment is only constructed from outside, so that should not matter.

This means more no longer decides whether a response replaces or extends the list, because a load-more can now fetch page 1. The callback checks page == 1 instead. A load-more issued while page 1 is still outstanding asks for page 1 a second time, and both requests carry the same reload count. For that reason the callback also requires page to equal pageNum + 1. The first copy moves pageNum from 0 to 1, and the second copy is then dropped, because it would have to be page 2 to be accepted. Pages therefore always go into the list in order.

The check sits after super.onResponse, so a dropped response still goes through the shared handling that receives vb.refreshLayout. That handling probably ends the refresh animation and closes the loading dialog. An old response may therefore end the animation slightly early while the newer request is still running. It already works that way today, and I accept it, because skipping the call could leave the animation running.

For a failed filter switch, reloadCount is not enough, since no response arrives to replace the old rows. A switch to a different type therefore empties dataSource and notifies the adapter at once, so the placeholder is what remains if the request fails. Tapping the button that is already selected only reloads and keeps its rows until new data arrives, and so does a pull-to-refresh. In both of those cases the old rows still belong to the right filter.

The three click handlers repeat the same colours and backgrounds and differ only in which button is highlighted and which number goes into type. Adding the clearing step to each would triple it again, so I pair each button with its type in one list and use a single selectFilter. The painting becomes its own function driven by type. initData calls it as well, because type is a field of the fragment and survives when only the view is rebuilt. Today a rebuilt view would request type 2 while its buttons showed whatever the layout gives them.

The values sent to the server do not change: 0, 1 and 2 for type, all sent as strings. The selected and normal styles are the ones the handlers use now. A response with a null body or null data still changes nothing, and a page 1 whose list is null still leaves the list empty. The first line of initData also assigns an adapter that the following lines replace. I leave that alone, since it has no bearing on paging or filtering.

A test needs a fake service whose responses can be released in any order. It should pin down that a load-more after page 1 sends "2" and appends its rows, and that a page for total released after a tap on income leaves the income rows and pageNum untouched. It should also check that a failed switch leaves an empty list and that the next load-more sends "1", that two copies of page 1 leave the rows present only once, and that a rebuilt view with type 2 highlights the expense button.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of MoDou balance changes with three filter buttons above it. initData
- * attaches an adapter over dataSource, loads page one, then wires each button. Each button marks
- * itself selected, resets the other two, sets type and reloads from page one. requestData sends
- * pageNum, pageSize and type. Its callback either replaces or extends dataSource, then tells the
- * adapter to redraw. pageNum and type are fields shared by the buttons and the callback, and the
- * callback is the only place that advances pageNum.
+ * attaches an adapter over dataSource, wires the pull gestures and the filter buttons, then loads
+ * page one. selectFilter sets type, repaints the buttons and reloads from page one. requestData
+ * sends pageNum, pageSize and type. Its callback drops a response that no longer fits the current
+ * list; otherwise it replaces or extends dataSource and tells the adapter to redraw. The callback
+ * is the only place that advances pageNum.
  */
 package com.callevan.magicstature.fragment.employeewelfare
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,21 +48,29 @@
     lateinit var vb: FragmentModouRecordDetailBinding
 
     /**
-     * Last page that actually arrived. The callback advances it only after data comes back, so a
-     * failed load-more asks for the same page again next time.
-     */
-    var pageNum = 1
+     * Last page of the current list that actually arrived, or 0 while page 1 is still missing. The
+     * callback advances it only after data comes back, so after a failure the next load-more asks
+     * for the same page again.
+     */
+    var pageNum = 0
     var pageSize = 10
 
     /**
-     * Filter sent with every request. The click handlers set 0 for total, 1 for income and 2 for
-     * expense.
+     * Filter sent with every request: 0 for total, 1 for income and 2 for expense. selectFilter
+     * sets it when a button is tapped.
      */
     var type = 0
 
     /**
-     * List handed to the adapter in initData. requestData's callback clears or extends it and then
-     * calls notifyDataSetChanged, so the grid shows whatever this list holds.
+     * Number of reloads started so far. Each request remembers the value it started with, so the
+     * callback can tell a response for the current list from one that a later reload has overtaken.
+     */
+    private var reloadCount = 0
+
+    /**
+     * List handed to the adapter in initData. selectFilter empties it, and requestData's callback
+     * replaces or extends it. Both then call notifyDataSetChanged, so the grid shows whatever this
+     * list holds.
      */
     var dataSource = mutableListOf<MoDouItemModel>()
 
@@ -79,46 +88,58 @@
         val adapter = MyBeanActivity.BeanAdapter(dataSource)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
-        // The first load shows the loading dialog, because type is still 0 from its initializer.
+        // The pull gestures bring their own progress view, so they skip the loading dialog.
+        vb.refreshLayout.setOnRefreshListener { requestData() }
+        vb.refreshLayout.setOnLoadMoreListener { requestData(more = true) }
+        for ((button, buttonType) in filterButtons()) {
+            button.setOnClickListener { selectFilter(buttonType) }
+        }
+        // type outlives the view, so a rebuilt view has to be painted from it.
+        markSelectedFilter()
         requestData(showLoading = true)
-        // The three handlers differ only in which button gets the selected colour and background,
-        // and in the type value they set. A filter change always restarts at page one.
-        vb.total.setOnClickListener {
-            vb.total.setTextColor(Color.parseColor("#E07B2C"))
-            vb.total.setBackgroundResource(R.drawable.custom_select_button_noarmal)
-            vb.typeIncome.setTextColor(ContextCompat.getColor(it.context, R.color.textColor666666))
-            vb.typeIncome.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.typeOutput.setTextColor(ContextCompat.getColor(it.context, R.color.textColor666666))
-            vb.typeOutput.setBackgroundResource(R.drawable.order_type_button_normal)
-            type = 0
-            requestData(showLoading = true)
-        }
-        vb.typeIncome.setOnClickListener {
-            vb.typeIncome.setTextColor(Color.parseColor("#E07B2C"))
-            vb.typeIncome.setBackgroundResource(R.drawable.custom_select_button_noarmal)
-            vb.total.setTextColor(ContextCompat.getColor(it.context, R.color.textColor666666))
-            vb.total.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.typeOutput.setTextColor(ContextCompat.getColor(it.context, R.color.textColor666666))
-            vb.typeOutput.setBackgroundResource(R.drawable.order_type_button_normal)
-            type = 1
-            requestData(showLoading = true)
-        }
-        vb.typeOutput.setOnClickListener {
-            vb.typeOutput.setTextColor(Color.parseColor("#E07B2C"))
-            vb.typeOutput.setBackgroundResource(R.drawable.custom_select_button_noarmal)
-            vb.typeIncome.setTextColor(ContextCompat.getColor(it.context, R.color.textColor666666))
-            vb.typeIncome.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.total.setTextColor(ContextCompat.getColor(it.context, R.color.textColor666666))
-            vb.total.setBackgroundResource(R.drawable.order_type_button_normal)
-            type = 2
-            requestData(showLoading = true)
-        }
-    }
-
-    /**
-     * With more=true it asks for pageNum+1 and appends the result. Otherwise it asks for page 1
-     * and replaces the list. For example, with pageNum 3, a load-more requests "4", and pageNum
-     * becomes 4 only if data returns.
+    }
+
+    /**
+     * Each filter button with the type value it stands for.
+     */
+    private fun filterButtons(): List<Pair<TextView, Int>> =
+        listOf(vb.total to 0, vb.typeIncome to 1, vb.typeOutput to 2)
+
+    /**
+     * Reloads from page one with the given filter. A change of filter empties the list at once, so
+     * rows of the old filter never stay under the new button, even if the request fails. Tapping
+     * the selected button again keeps the rows until new ones arrive.
+     */
+    private fun selectFilter(newType: Int) {
+        if (newType != type) {
+            type = newType
+            markSelectedFilter()
+            dataSource.clear()
+            vb.listView.adapter?.notifyDataSetChanged()
+        }
+        requestData(showLoading = true)
+    }
+
+    /**
+     * Gives the button of the current type the selected style and the other two the normal one.
+     */
+    private fun markSelectedFilter() {
+        for ((button, buttonType) in filterButtons()) {
+            if (buttonType == type) {
+                button.setTextColor(Color.parseColor("#E07B2C"))
+                button.setBackgroundResource(R.drawable.custom_select_button_noarmal)
+            } else {
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.textColor666666))
+                button.setBackgroundResource(R.drawable.order_type_button_normal)
+            }
+        }
+    }
+
+    /**
+     * With more=true it asks for pageNum+1. Otherwise it starts a reload, which sets pageNum to 0
+     * and so asks for page 1. Page 1 replaces the list and later pages extend it. For example, with
+     * pageNum 3, a load-more requests "4", and pageNum becomes 4 only if data returns. While page 1
+     * is missing, a load-more requests "1".
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
@@ -126,15 +147,15 @@
                 it.showLoading()
             }
         }
-        var page = 1
-        if (more) {
-            page = this.pageNum + 1
-        } else {
+        if (!more) {
             // Clears a no-more flag left from an earlier last page, so load-more can fire again
             // after a reload or a filter change.
             vb.refreshLayout.setNoMoreData(false)
-            this.pageNum = 1
-        }
+            this.pageNum = 0
+            reloadCount++
+        }
+        val page = this.pageNum + 1
+        val reload = reloadCount
         val params = mutableMapOf<String, Any>()
         // All three values go out as strings, not numbers.
         params["pageNum"] = "$page"
@@ -148,6 +169,11 @@
                 response: Response<MSModel<MSPageModel<MoDouItemModel>>>
             ) {
                 super.onResponse(call, response)
+                // A response from before the latest reload belongs to an older list, and a page
+                // other than the next one is already in the list. Both are dropped.
+                if (reload != reloadCount || page != pageNum + 1) {
+                    return
+                }
                 // If the body or its data is null, nothing changes: pageNum, the no-more flag and
                 // the list all stay as they were.
                 response.body()?.data?.also {
@@ -155,10 +181,10 @@
                     if (!it.hasNextPage) {
                         refresh?.setNoMoreData(true)
                     }
-                    // A fresh load clears only once data has arrived, so the old rows stay visible
-                    // until the new ones replace them. If data comes back with a null list, the
-                    // list ends up empty.
-                    if (!more) {
+                    // Page 1 clears only once data has arrived, so a pull-to-refresh keeps the old
+                    // rows visible until the new ones replace them. If data comes back with a null
+                    // list, the list ends up empty.
+                    if (page == 1) {
                         dataSource.clear()
                     }
                     it.list?.also(dataSource::addAll)
